In StateDeclarationMappers, the handling of a state's nested items is written out in full once for the pre variant and once for the post variant, in both directions. The copies differ only in a getter and a workflow call, or in a bare true or false, so a pre/post mix-up is easy to make and hard to spot in review. Each kind of nested item should have its conversion described in one place per direction, leaving the two transform methods short enough to read as a sequence of steps. Registration order, results and failure behaviour must stay exactly as they are.

The deserializing side hands five groups of nested items to the MappingService, and for each group it defines an anonymous ObjectCreator on the spot. Post actions, pre actions, post conditions, pre conditions and state settings each bring their own class body, override and return statement. The only part of each body that carries information is the one workflow call inside it.

Within a pair the copies are nearly identical. The post action creator returns addDeclaredPostAction with the state code and the action code, and the pre action creator returns addDeclaredPreAction with the same two arguments. The condition pair has the same relationship. Whoever checks that pre goes to pre has to find one differing word in the getter and another several lines further down, past boilerplate that says nothing.

The serializing side has a milder form of the same problem. It makes four addAll statements over the workflow, two through getDeclaredActions and two through getDeclaredConditions, where the pre or post choice is a literal in the middle of a wrapped expression. The target list is named at the start of the statement and the flag sits at the end. Swapping one of them compiles without complaint, because both lists of a pair are filled with the same element type.

I want one description per kind of item. For deserialization that means a private factory method for action creators and one for condition creators, each taking the store state, the target declaration and a boolean called pre. For serialization it means one private method for actions and one for conditions, taking the declaration, the same flag and the store list to fill. The workflow already selects variants with a boolean where true means pre, so I reuse that convention instead of inventing a second one.

An enum for the variant would read slightly better at the call site, but it would have to be turned back into a boolean for getDeclaredActions and getDeclaredConditions, and it would add a type for a choice that has only two values. Stating the meaning of the flag in the comment at the top and in the Javadoc of each helper is enough. Each call also has the matching getter beside the flag on a single line, so a mismatch is visible at a glance.

Lambdas would be the other obvious way to shrink the creators. I avoid them for two reasons. They only work if ObjectCreator is an interface with a single abstract method, and transform is probably overloaded, so an implicitly typed lambda could change how the call resolves. The present code proves only that an anonymous subclass with a create method is valid, so the factories keep returning exactly that and declare the full generic type as their result.

I also do not want a helper that wraps the whole transform call on the deserializing side. Such a helper would need a parameter type for the stored collection, and I would have to check which type transform expects there. Leaving getMappingService().transform(from.getPostAction(), ...) in place and moving only the creator out passes the same first argument as today. On the serializing side this concern does not arise, because the list is only the receiver of addAll, and a Collection parameter accepts any list or set of the right element type. That is the one new import.

Timing matters for the workflow lookup. Today to.getWorkflow() is evaluated inside create, so it is reached only when there is an item to register. If the factory fetched the workflow eagerly, a state with no nested items and no workflow would start failing, although it gets through these calls now. The factories therefore capture the declaration and dereference the workflow inside create, just as the present bodies do. The comment warning that a workflow must be set whenever there are nested items stays true.

The order of work is equally fixed. Deserialization registers post actions, then pre actions, post conditions, pre conditions and settings, and only then sets the two action order lists. Serialization fills the lists in the order post action, pre action, post condition, pre condition, followed by the settings. I keep both sequences, since the workflow may well remember registration order, and nothing about this cleanup justifies finding out the hard way.

Take a stored state with code "inProgress" holding one post action "notify" and one pre action "check". The present lines call addDeclaredPostAction("inProgress", "notify") from the first anonymous class and then addDeclaredPreAction("inProgress", "check") from the second. With the new lines the first creator is built with pre set to false and makes the same post call, and the second is built with true and makes the same pre call. The same objects come back to the MappingService in the same order.

In the other direction, for a declaration with that code, the present lines ask the workflow for getDeclaredActions("inProgress", false) and append the mapped result to the post action list, then ask with true and append to the pre action list. The new helper receives false together with to.getPostAction() and true together with to.getPreAction(), so the lookups and their targets are unchanged. The existing ACTION_CREATOR and CONDITION_CREATOR are still what gets passed to transform.

State settings have no pre or post variant, so there is no duplication to remove there. I still move the deserializing creator into its own factory, because otherwise it would be the only class body left in the middle of a method that is now a list of short calls, and its fully qualified store type makes it the noisiest of the five. The serializing counterpart is already a single statement with no flag, and wrapping it in a method would gain nothing, so it stays where it is.

Some comments have to move with the code. The remark that items are registered in the workflow under the state's code belongs with the action factory, where the registration now happens. The warning that from.getWorkflow() is dereferenced unchecked belongs with the serializing helpers, which are the ones doing it. The note on conditions mentions only the post-condition registry, so it needs to cover both once the two calls stand together.

For callers nothing changes. The new methods are all private, and StateDeclarationMappersTest creates both mappers through their no-argument constructors, which I leave alone. What a test should pin down is the pairing: a state with differently coded pre and post actions and differently coded pre and post conditions, checked after each direction separately. A round trip alone is not sufficient, because a swap made in both directions would cancel itself out. A state with no nested items and no workflow is also worth deserializing, to hold the late workflow lookup in place.

@@ -6,8 +6,12 @@
  * are not kept on the state: deserialization registers each one in the target's workflow under the
  * state code, and serialization reads them back from the workflow by that code. Both mappers are
  * Spring components and hand nested items to the MappingService inherited from AbstractMapper.
+ * Where an item has a pre and a post variant, a boolean named pre selects it: true means pre and
+ * false means post, the same convention the workflow's own lookups use.
  */
 package ru.weldalix.metainfo.server.spi.serialization;
+
+import java.util.Collection;
 
 import javax.annotation.Nullable;
 
@@ -76,7 +80,37 @@
             // The MappingService calls this creator for each stored post action to get the target
             // ActionImpl, so to.getWorkflow() must be set whenever the state has any nested items,
             // or the call fails with a null dereference.
-            getMappingService().transform(from.getPostAction(), new MappingService.ObjectCreator<WfAction, ActionImpl>()
+            getMappingService().transform(from.getPostAction(), declaredActionCreator(from, to, false));
+
+            // Same pattern as post actions, but the item is registered in the workflow's
+            // pre-action slot for this state.
+            getMappingService().transform(from.getPreAction(), declaredActionCreator(from, to, true));
+
+            // Conditions follow the action pattern, using the workflow's post-condition and
+            // pre-condition registries.
+            getMappingService().transform(from.getPostCondition(), declaredConditionCreator(from, to, false));
+            getMappingService().transform(from.getPreCondition(), declaredConditionCreator(from, to, true));
+
+            // State settings are registered by state code and setting code through addStateSetting
+            // rather than a pre/post variant.
+            getMappingService().transform(from.getStateSetting(), stateSettingCreator(from, to));
+
+            // The action order lists are copied after the actions themselves have been registered.
+            to.setPreActionsOrder(from.getPreActionsOrder());
+            to.setPostActionsOrder(from.getPostActionsOrder());
+        }
+
+        /**
+         * Returns a creator that registers each stored action in the workflow of the target state.
+         * The workflow is looked up only when an action is created, so a state without nested
+         * items does not need one.
+         *
+         * @param pre true to register pre actions, false to register post actions
+         */
+        private static MappingService.ObjectCreator<WfAction, ActionImpl> declaredActionCreator(final State from,
+                final StateDeclarationImpl to, final boolean pre)
+        {
+            return new MappingService.ObjectCreator<WfAction, ActionImpl>()
             {
                 @Override
                 public ActionImpl create(WfAction wfAction)
@@ -84,57 +118,45 @@
                     // Actions and conditions are registered in the owning workflow under this
                     // state's code, not on the state object itself. This is why serialization
                     // reads them back from the workflow.
-                    return to.getWorkflow().addDeclaredPostAction(from.getCode(), wfAction.getCode());
+                    return pre ? to.getWorkflow().addDeclaredPreAction(from.getCode(), wfAction.getCode())
+                            : to.getWorkflow().addDeclaredPostAction(from.getCode(), wfAction.getCode());
                 }
-            });
-
-            // Same pattern as post actions, but the item is registered in the workflow's
-            // pre-action slot for this state.
-            getMappingService().transform(from.getPreAction(), new MappingService.ObjectCreator<WfAction, ActionImpl>()
+            };
+        }
+
+        /**
+         * Same as declaredActionCreator, for conditions.
+         *
+         * @param pre true to register pre conditions, false to register post conditions
+         */
+        private static MappingService.ObjectCreator<WfCondition, ConditionImpl> declaredConditionCreator(
+                final State from, final StateDeclarationImpl to, final boolean pre)
+        {
+            return new MappingService.ObjectCreator<WfCondition, ConditionImpl>()
             {
                 @Override
-                public ActionImpl create(WfAction wfAction)
+                public ConditionImpl create(WfCondition wfCondition)
                 {
-                    return to.getWorkflow().addDeclaredPreAction(from.getCode(), wfAction.getCode());
+                    return pre ? to.getWorkflow().addDeclaredPreCondition(from.getCode(), wfCondition.getCode())
+                            : to.getWorkflow().addDeclaredPostCondition(from.getCode(), wfCondition.getCode());
                 }
-            });
-
-            // Conditions follow the action pattern, using the workflow's post-condition registry.
-            getMappingService().transform(from.getPostCondition(),
-                new MappingService.ObjectCreator<WfCondition, ConditionImpl>()
+            };
+        }
+
+        /**
+         * Same as declaredActionCreator, for state settings, which have no pre and post variants.
+         */
+        private static MappingService.ObjectCreator<ru.weldalix.metainfo.server.spi.store.StateSetting, StateSettingImpl> stateSettingCreator(
+                final State from, final StateDeclarationImpl to)
+        {
+            return new MappingService.ObjectCreator<ru.weldalix.metainfo.server.spi.store.StateSetting, StateSettingImpl>()
+            {
+                @Override
+                public StateSettingImpl create(ru.weldalix.metainfo.server.spi.store.StateSetting stateSetting)
                 {
-                    @Override
-                    public ConditionImpl create(WfCondition wfCondition)
-                    {
-                        return to.getWorkflow().addDeclaredPostCondition(from.getCode(), wfCondition.getCode());
-                    }
-                });
-
-            getMappingService().transform(from.getPreCondition(),
-                new MappingService.ObjectCreator<WfCondition, ConditionImpl>()
-                {
-                    @Override
-                    public ConditionImpl create(WfCondition wfCondition)
-                    {
-                        return to.getWorkflow().addDeclaredPreCondition(from.getCode(), wfCondition.getCode());
-                    }
-                });
-
-            // State settings are registered by state code and setting code through addStateSetting
-            // rather than a pre/post variant.
-            getMappingService().transform(from.getStateSetting(),
-                new MappingService.ObjectCreator<ru.weldalix.metainfo.server.spi.store.StateSetting, StateSettingImpl>()
-                {
-                    @Override
-                    public StateSettingImpl create(ru.weldalix.metainfo.server.spi.store.StateSetting stateSetting)
-                    {
-                        return to.getWorkflow().addStateSetting(from.getCode(), stateSetting.getCode());
-                    }
-                });
-
-            // The action order lists are copied after the actions themselves have been registered.
-            to.setPreActionsOrder(from.getPreActionsOrder());
-            to.setPostActionsOrder(from.getPostActionsOrder());
+                    return to.getWorkflow().addStateSetting(from.getCode(), stateSetting.getCode());
+                }
+            };
         }
     }
 
@@ -217,18 +239,10 @@
 
             // The false and true arguments select post and pre items, matching the pre/post lists
             // that deserialization reads from.
-            to.getPostAction().addAll(getMappingService()
-                    .transform(from.getWorkflow().getDeclaredActions(from.getCode(), false), ACTION_CREATOR));
-            // from.getWorkflow() is dereferenced without a check, so a state declaration must be
-            // attached to a workflow before it is serialized.
-            to.getPreAction().addAll(getMappingService()
-                    .transform(from.getWorkflow().getDeclaredActions(from.getCode(), true), ACTION_CREATOR));
-            to.getPostCondition()
-                    .addAll(getMappingService().transform(from.getWorkflow().getDeclaredConditions(from.getCode(), false),
-                            CONDITION_CREATOR));
-            to.getPreCondition()
-                    .addAll(getMappingService().transform(from.getWorkflow().getDeclaredConditions(from.getCode(), true),
-                            CONDITION_CREATOR));
+            serializeActions(from, false, to.getPostAction());
+            serializeActions(from, true, to.getPreAction());
+            serializeConditions(from, false, to.getPostCondition());
+            serializeConditions(from, true, to.getPreCondition());
             // Settings are looked up only by state code, with no pre/post flag.
             to.getStateSetting()
                     .addAll(getMappingService().transform(from.getWorkflow().getStateSettings(from.getCode()),
@@ -239,5 +253,29 @@
             to.getPostActionsOrder().addAll(from.getPostActionsOrder());
             to.getPreActionsOrder().addAll(from.getPreActionsOrder());
         }
+
+        /**
+         * Appends the actions declared for the state in its workflow to the given store list.
+         * from.getWorkflow() is dereferenced without a check, so a state declaration must be
+         * attached to a workflow before it is serialized.
+         *
+         * @param pre true to read pre actions, false to read post actions
+         */
+        private void serializeActions(StateDeclarationImpl from, boolean pre, Collection<WfAction> target)
+        {
+            target.addAll(getMappingService()
+                    .transform(from.getWorkflow().getDeclaredActions(from.getCode(), pre), ACTION_CREATOR));
+        }
+
+        /**
+         * Same as serializeActions, for conditions.
+         *
+         * @param pre true to read pre conditions, false to read post conditions
+         */
+        private void serializeConditions(StateDeclarationImpl from, boolean pre, Collection<WfCondition> target)
+        {
+            target.addAll(getMappingService()
+                    .transform(from.getWorkflow().getDeclaredConditions(from.getCode(), pre), CONDITION_CREATOR));
+        }
     }
 }
